The dialog built with the animated sprite cannot be paused. Calling setProgressBarMoving on it fails outright, because that method only knows about the progress bar, and the progress bar does not exist in sprite mode. The sprite's movement is also driven by painting, so resizing or uncovering the dialog makes the sprite jump ahead.

I want setProgressBarMoving(false) and setProgressBarMoving(true) to freeze and resume the sprite the same way they stop and start the progress bar. Ordinary repaints should not move the sprite. Callers also need a way to ask whether the indicator is currently moving.

Today setProgressBarMoving does one thing: it calls mProgressBar.setIndeterminate(spinning). Its own comment says it is valid only with the progress-bar constructor. The sprite constructor sets mDisplayPanel and never creates mProgressBar. So a subclass built that way that calls setProgressBarMoving(false) when its work finishes gets a NullPointerException. The two subclasses that call it today probably use the progress-bar constructor. Even so, the method is public and claims to toggle the indicator, and there is no equivalent control for the sprite.

The sprite has a second weakness, and it matters as soon as pausing is added. All the motion lives inside DrawPanel.paintComponent. Each paint moves spriteLocation by move, may flip moveRight and mSpinLeft at the edges, and bumps mSpinner2 toward mSpinSpeed. The timer comment says as much: each repaint moves the sprite. Swing also paints for its own reasons, such as a resize, an uncovered window, or a layout change. Each of those extra paints moves the sprite. If I simply stopped the timer to pause, the next resize would still nudge the "paused" sprite.

I will move the stepping out of paintComponent into a package-private advance method on DrawPanel. paintComponent will only fill the background and draw mSpinImage[mSpinner] at spriteLocation. The timer's actionPerformed will call mDisplayPanel.advance() and then mDisplayPanel.repaint(). The 20 ms timer rate alone then sets the speed, and stopping the timer really freezes the sprite. The body of advance is the same bounce and frame-cycling logic as today, unchanged in its comparisons. It turns right-to-left when spriteLocation.x + size exceeds d.width - 10. It turns back at x <= 10, with the immediate step right. The frame index wraps from 3 to 0 or from -1 to 2 depending on mSpinLeft.

One difference comes from taking motion out of paint. Today nothing moves until the panel really paints, and repaint on a component that is not showing does nothing. The timer is started in initMovementIcons, before initialize has even built the layout. If advance ran on every tick before the dialog is shown, getSize() would report a width of 0. Then 10 + 25 > 0 - 10 is true at once, and the sprite would bounce back and forth near x = 10 until the dialog appears. To keep today's behaviour, advance returns immediately when isShowing() is false. The sprite therefore starts its run from (10, 3) once visible, as it does now.

A worked example, assuming the panel ends up 250 pixels wide. The right-hand turn happens once x + 25 > 240, that is, once x reaches 216. Suppose the sprite sits at x = 100 moving right, and the user drags the dialog edge so that three extra paints arrive between two ticks. Under the present lines it is drawn at 101, 102 and 103, and mSpinner2 is incremented three times, so the frame also jumps. Under the new lines those three paints all draw at x = 100 with the same frame. The next tick moves it to 101. If setProgressBarMoving(false) has been called, it stays at 100 no matter how many paints arrive.

For setProgressBarMoving itself, when mDisplayPanel is non-null I stop mMoveSprite on false and start it on true. In that mode I return without touching mProgressBar. In the other mode the existing setIndeterminate call stays exactly as it is. The progress-bar constructor calls setProgressBarMoving(true) before initialize. At that point mDisplayPanel is still null, so it takes the old path unchanged. In the sprite constructor, mDisplayPanel and mMoveSprite are both set before initialize runs, so by the time anyone can call the method, the timer exists whenever the panel does.

Restarting has two edge cases. Timer.start on a running timer is harmless, but checking isRunning first makes the intent plain. The more important case is dispose. It stops mMoveSprite precisely so that repaints do not continue after the dialog is gone. A late setProgressBarMoving(true) must not undo that. I only start the timer while isDisplayable() is true. initialize calls pack(), which makes the dialog displayable inside the constructor, and dispose makes it undisplayable again. So resuming works for the whole life of the dialog and is a no-op afterwards.

I also want callers to be able to query the state, for example to toggle a pause button label. A small isProgressBarMoving reports mMoveSprite.isRunning() in sprite mode and mProgressBar.isIndeterminate() in progress-bar mode. The name mirrors the setter, so the pair reads naturally. The pair also exposes nothing about which mode the dialog was built in.

I considered leaving the motion in paintComponent and adding a paused flag that paint checks. That would fix the pause, but it would keep the resize problem: a running sprite would still speed up whenever the window is repainted for other reasons. Separating "step" from "draw" is the standard Swing split and fixes both. I also considered making the sprite constructor create a hidden progress bar so the old one-line method would not throw. That would hide the call rather than make it do anything visible.

A few comments become false and need mending. The field comment on mSpinner2 says it counts paints, and it will count timer ticks. With mSpinSpeed at 2 the frame then changes every second tick, every 40 ms. The timer comment about each repaint moving the sprite needs the same correction. The setProgressBarMoving javadoc needs to describe both modes and lose the "only valid with the progress bar" remark. The dispose comment and the window-listener comment stay true as written.

One small ordering detail: today a paint draws the current frame and then steps the counter. Now the tick steps the counter and then the paint draws, so the frame shown is the one after the step. The three frames cycle exactly as before, and only the phase relative to the first visible paint shifts by one tick.

A test should pin down several things. In sprite mode, setProgressBarMoving(false) does not throw, isProgressBarMoving() then returns false, and repeated paints leave spriteLocation unchanged. setProgressBarMoving(true) makes it true again, and a tick moves x by one. In progress-bar mode, the setter still toggles mProgressBar's indeterminate state and the query mirrors it. After dispose(), setProgressBarMoving(true) leaves the timer stopped. Finally, advance on a panel that is not showing leaves spriteLocation at (10, 3).

@@ -48,8 +48,8 @@
 	 */
 	private    Image[]   mSpinImage = new Image[3];
 	/**
-	 * mSpinner2 counts paints; when it reaches mSpinSpeed the frame advances, so with a speed of 2
-	 * the frame changes every second paint.
+	 * mSpinner2 counts timer ticks; when it reaches mSpinSpeed the frame advances, so with a speed
+	 * of 2 the frame changes every second tick. Paints alone never advance it.
 	 */
 	private    int       mSpinner=0;
 	private    int       mSpinner2=0;
@@ -92,13 +92,33 @@
 
 
 	/**
-	* Toggle the state of the progress bar
+	* Toggle the state of the progress indicator. With the progress bar this switches it between
+	* indeterminate and still; with the sprite panel it resumes or freezes the sprite in place.
 	* @param boolean spinning -
 	*/
 	public void setProgressBarMoving(boolean spinning)
 	{
-    // Only valid when built with the progress bar constructor; mProgressBar is null otherwise.
+    if (mDisplayPanel != null)
+    {
+    	// The sprite only moves on timer ticks, so stopping the timer freezes it. It is not
+    	// restarted once the dialog has been disposed, so dispose keeps repaints stopped.
+    	if (!spinning)
+    		mMoveSprite.stop();
+    	else if (!mMoveSprite.isRunning() && isDisplayable())
+    		mMoveSprite.start();
+    	return;
+    }
     mProgressBar.setIndeterminate(spinning);
+	}
+
+	/**
+	* Reports whether the progress indicator is currently moving.
+	*/
+	public boolean isProgressBarMoving()
+	{
+    if (mDisplayPanel != null)
+    	return mMoveSprite.isRunning();
+    return mProgressBar.isIndeterminate();
 	}
 
 		
@@ -126,12 +146,13 @@
 		new ImageIcon(imageResource);
 		mSpinImage[2] = (new ImageIcon(imageResource)).getImage();
 
-	    // Repaints every 20 ms, and each repaint moves the sprite, so this rate sets the speed of
-	    // the animation.
+	    // Every 20 ms the sprite moves one step and is repainted, so this rate alone sets the speed
+	    // of the animation; other repaints only redraw it where it is.
 	    mMoveSprite = new Timer(20, new ActionListener()
 	    		{
 	              public void actionPerformed(ActionEvent evt)
 	              {
+	            	  mDisplayPanel.advance();
 	            	  mDisplayPanel.repaint();
 	              }
 	    		});
@@ -178,12 +199,17 @@
 	   private int move =1;	   
 	   private int size=25;
 	   
-		public void paintComponent(Graphics g)
+		/**
+		 * Moves the sprite one step and advances the frame counter. The timer calls this once per
+		 * tick, so paints caused by resizing or uncovering the dialog do not move the sprite, and
+		 * the sprite stays put while the timer is stopped.
+		 */
+		void advance()
 		{
+			// Nothing moves until the panel is on screen and has its real width.
+			if (!isShowing()) return;
+
 			Dimension d = getSize();
-
-			g.setColor(getBackground());
-			g.fillRect(0, 0, d.width, d.height);
 
 			if (moveRight)
 			{
@@ -213,7 +239,6 @@
 
 		    }
 
-			g.drawImage(mSpinImage[mSpinner], spriteLocation.x, spriteLocation.y, null);
 
 			mSpinner2++;
 			 
@@ -231,6 +256,15 @@
 					mSpinner2 = 0;
 				}
 			}
+		}
+
+		public void paintComponent(Graphics g)
+		{
+			Dimension d = getSize();
+
+			g.setColor(getBackground());
+			g.fillRect(0, 0, d.width, d.height);
+			g.drawImage(mSpinImage[mSpinner], spriteLocation.x, spriteLocation.y, null);
 		}
 	}
 
